The list of an empenho's movements (the empenho itself, its estornos, liquidações, pagamentos and their estornos) is meant to come out in date order, with the empenho at the head. The empenho's date comes from an optional detail record, though, so it can be missing. When it is, where the empenho lands depends on how the database sorts empty dates. On many databases it falls to the bottom, after the payments it originated. Undated later movements are placed just as arbitrarily. The order should be the same on every database: an undated empenho first, dated movements by date, and undated later movements last.

The movement query is a UNION ALL of six selects, each tagged with a fixed ordem from 1 to 6. The empenho row takes its date from ed.DATA. It gets this through a LEFT JOIN on SCP55_EMPENHODETALHE, matched on COALESCE(e.IDEMPENHOORIGINAL, e.IDEMPENHO). The result is sorted with ORDER BY 4, 1, 3: date first, then ordem, then number. The LEFT JOIN is there so the empenho still appears when it has no detail row. In that case its date column is NULL, and the sort hands the NULL to the database's own rule for nulls.

That rule is not portable. Some databases put NULLs last in an ascending sort and others put them first. So an empenho without a detail date can be printed after its own liquidações and pagamentos on one installation and before them on another. The nota de empenho and the despesa screens read these movements as a running history that starts with the empenho. An empenho shown at the bottom reads as if it came after the payments. The same applies to any later movement whose DATA happens to be empty: its position is left to the database.

The obvious fix would be ORDER BY COALESCE(DATA, …) or NULLS FIRST. But the ORDER BY of a UNION here uses column positions, and many databases do not accept an expression there. NULLS FIRST/LAST is also not available everywhere. A fallback date would have to be invented and could collide with real dates. Sorting in Java after the query would mean comparing the raw date objects the driver returns and carrying ordem outside the view objects. That is more code for the same effect.

Instead, I add one trailing sort column to every branch of the union. On the empenho row it is CASE WHEN ed.DATA IS NULL THEN 0 ELSE 1 END. On the five other branches it is CASE WHEN x.DATA IS NULL THEN 2 ELSE 1 END, using each branch's own date column. The ORDER BY becomes 7, 4, 1, 3. Everything with a date falls in group 1 and keeps today's order by date, ordem and number. An undated empenho sits alone in group 0, ahead of everything. Undated later movements go to group 2 at the end, ordered among themselves by ordem and then number. Within each group the date column is either always filled or always NULL, so the database's null rule no longer affects the result.

Being a trailing column, it leaves result[1] through result[5] where the loop reads them. The loop ignores result[6], so the mapping into Scp55EmpenhoMovimentoModelView stays as it is. The first branch names the column grupo and the others follow by position, as they already do for ordem and vencimento. Callers such as DespesaOrcamentariaBO keep getting the same rows with the same values. Only the order changes, and only when dates are missing. The Javadoc promises "em ordem de data", so I extend it to say where undated movements go.

Example one: an empenho with no detail row, a liquidação on 2020-03-10 and a pagamento on 2020-03-20. Today, on a database that sorts NULLs last, the result is LIQUIDAÇÃO, PAGAMENTO, EMPENHO. On one that sorts them first, the empenho comes first. With the group column, the result is EMPENHO (group 0), LIQUIDAÇÃO, PAGAMENTO (group 1) everywhere.

Example two: everything is dated. The empenho is on 2020-02-01, an estorno de empenho on 2020-02-01 and a liquidação on 2020-02-05. Every row is in group 1 both today and afterwards. The order stays EMPENHO, ESTORNO DE EMPENHO (same date, ordem 1 before 2), LIQUIDAÇÃO. This shows that nothing changes for complete data.

A test should pin down three cases against an in-memory database. An empenho without SCP55_EMPENHODETALHE comes out first even when dated liquidações exist. A liquidação with a NULL DATA comes out after all dated movements. A fully dated history keeps its current order, including the tie-break on ordem for movements on the same day.

@@ -32,7 +32,9 @@
 
 	/**
 	 * O empenho, os seus estornos, as liquidações e os estornos delas e os pagamentos efetivados e os
-	 * estornos deles, em ordem de data. Os estornos têm valor negativo. Sem empenho, nenhum movimento.
+	 * estornos deles, em ordem de data. O empenho sem data fica à frente de todos e os demais movimentos
+	 * sem data ficam ao fim, qualquer que seja o banco. Os estornos têm valor negativo. Sem empenho,
+	 * nenhum movimento.
 	 */
 	public List<Scp55EmpenhoMovimentoModelView> preencheModelViewsEmpenhoMovimento(Scp55EmpenhoModel empenho) {
 		List<Scp55EmpenhoMovimentoModelView> movimentos = new ArrayList<Scp55EmpenhoMovimentoModelView>();
@@ -40,18 +42,25 @@
 			return movimentos;
 		}
 		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT 1 AS ordem, 'EMPENHO' AS movimento, e.NUMEROEMPENHO, ed.DATA, CAST(NULL AS DATE) AS vencimento, e.VALOR ");
+		// grupo: 0 = empenho sem data (à frente), 1 = movimentos com data, 2 = demais movimentos sem data (ao fim)
+		consulta.concatenar(" SELECT 1 AS ordem, 'EMPENHO' AS movimento, e.NUMEROEMPENHO, ed.DATA, CAST(NULL AS DATE) AS vencimento, e.VALOR, ");
+		consulta.concatenar("        CASE WHEN ed.DATA IS NULL THEN 0 ELSE 1 END AS grupo ");
 		consulta.concatenar("   FROM SCP55_EMPENHO e LEFT JOIN SCP55_EMPENHODETALHE ed ON (ed.IDEMPENHO = COALESCE(e.IDEMPENHOORIGINAL, e.IDEMPENHO)) ");
 		consulta.concatenar("  WHERE e.IDEMPENHO = :idEmpenho ");
-		consulta.concatenar(" UNION ALL SELECT 2, 'ESTORNO DE EMPENHO', ee.NUMERO, ee.DATA, NULL, -ee.VALOR FROM SCP55_ESTORNOEMPENHO ee WHERE ee.IDEMPENHO = :idEmpenho ");
-		consulta.concatenar(" UNION ALL SELECT 3, 'LIQUIDAÇÃO', l.NUMEROLIQUIDACAO, l.DATA, l.DATAVENCIMENTO, l.VALOR FROM SCP55_LIQUIDACAO l WHERE l.IDEMPENHO = :idEmpenho ");
-		consulta.concatenar(" UNION ALL SELECT 4, 'ESTORNO DE LIQUIDAÇÃO', el.NUMERO, el.DATA, NULL, -el.VALOR FROM SCP55_ESTORNOLIQUIDACAO el ");
+		consulta.concatenar(" UNION ALL SELECT 2, 'ESTORNO DE EMPENHO', ee.NUMERO, ee.DATA, NULL, -ee.VALOR, CASE WHEN ee.DATA IS NULL THEN 2 ELSE 1 END ");
+		consulta.concatenar("   FROM SCP55_ESTORNOEMPENHO ee WHERE ee.IDEMPENHO = :idEmpenho ");
+		consulta.concatenar(" UNION ALL SELECT 3, 'LIQUIDAÇÃO', l.NUMEROLIQUIDACAO, l.DATA, l.DATAVENCIMENTO, l.VALOR, CASE WHEN l.DATA IS NULL THEN 2 ELSE 1 END ");
+		consulta.concatenar("   FROM SCP55_LIQUIDACAO l WHERE l.IDEMPENHO = :idEmpenho ");
+		consulta.concatenar(" UNION ALL SELECT 4, 'ESTORNO DE LIQUIDAÇÃO', el.NUMERO, el.DATA, NULL, -el.VALOR, CASE WHEN el.DATA IS NULL THEN 2 ELSE 1 END ");
+		consulta.concatenar("   FROM SCP55_ESTORNOLIQUIDACAO el ");
 		consulta.concatenar("   JOIN SCP55_LIQUIDACAO l ON (l.IDLIQUIDACAO = el.IDLIQUIDACAO) WHERE l.IDEMPENHO = :idEmpenho ");
-		consulta.concatenar(" UNION ALL SELECT 5, 'PAGAMENTO', pe.NRPAGAMENTO, pe.DATA, NULL, p.VALOR FROM SCP55_PAGAMENTO p ");
+		consulta.concatenar(" UNION ALL SELECT 5, 'PAGAMENTO', pe.NRPAGAMENTO, pe.DATA, NULL, p.VALOR, CASE WHEN pe.DATA IS NULL THEN 2 ELSE 1 END ");
+		consulta.concatenar("   FROM SCP55_PAGAMENTO p ");
 		consulta.concatenar("   JOIN SCP55_PAGAMENTOEFETIVADO pe ON (pe.IDPAGAMENTO = p.IDPAGAMENTO) JOIN SCP55_LIQUIDACAO l ON (l.IDLIQUIDACAO = p.IDLIQUIDACAO) WHERE l.IDEMPENHO = :idEmpenho ");
-		consulta.concatenar(" UNION ALL SELECT 6, 'ESTORNO DE PAGAMENTO', ep.NUMERO, ep.DATA, NULL, -ep.VALOR FROM SCP55_ESTPAG ep ");
+		consulta.concatenar(" UNION ALL SELECT 6, 'ESTORNO DE PAGAMENTO', ep.NUMERO, ep.DATA, NULL, -ep.VALOR, CASE WHEN ep.DATA IS NULL THEN 2 ELSE 1 END ");
+		consulta.concatenar("   FROM SCP55_ESTPAG ep ");
 		consulta.concatenar("   JOIN SCP55_PAGAMENTO p ON (p.IDPAGAMENTO = ep.IDPAGAMENTO) JOIN SCP55_LIQUIDACAO l ON (l.IDLIQUIDACAO = p.IDLIQUIDACAO) WHERE l.IDEMPENHO = :idEmpenho ");
-		consulta.concatenar(" ORDER BY 4, 1, 3 ");
+		consulta.concatenar(" ORDER BY 7, 4, 1, 3 ");
 		consulta.adicionarParametro("idEmpenho", empenho.getIdEmpenho());
 		for (Object linha : conexao.buscarSqlNativo(consulta)) {
 			Object[] result = (Object[]) linha;
